When the recharge screen is first built for a player with no reward, the tip area still shows the accumulated-reward title and its view button. It only changes to the plain prompt once the screen is refreshed. Until then the player sees a reward they do not have, with a button that asks for its details.

The tip area should match the player's reward from the moment the screen is built: the prompt for a zero reward, the title and button otherwise. Refreshing should keep giving the same results as today, in both directions.

The tip area has two faces: a reward title with a view button, and a plain prompt inviting the player to pick something. Which one is right depends only on rewardRmb. Today that choice is made in updateRmbUI alone. The method that first builds the area, initTipView, never looks at whether the reward is zero; it always adds the label, the button and the title.

The constructor reads the totals before calling initUI, so the right number is already known while the screen is being built. It is simply not used for the choice. The value goes into the ShopImageTitle constructor as an amount, and the comment there says that an amount outside the title's list shows its last image. Zero is probably not in that list, though that class has to be checked to be sure. If so, a player with nothing to collect is greeted by the last reward image, which is worse than a blank one.

The same thing happens when no player exists yet. The field comment says both totals stay 0 until then, so the first build again shows the reward face although there is nothing to back it. A later refresh corrects this, since updateRmbUI tests for zero and swaps in the prompt. Callers do call refresh on this view after creating it, but the view should not depend on how soon that happens to show something true.

The cheapest remedy would be to call updateRmbUI at the end of the constructor. That would give the right picture, but it would build the label, button and title only to throw them away at once for a zero reward, and the rule would still live away from the code that builds the area. It would also leave the awkward rebuild path as it is, and that path is the other half of the same problem.

That path works like this: after a zero reward has emptied tipView, the title field still points at a view that is no longer attached. updateRmbUI asks title.getParent() to find out, removes the whole tipView from the screen and calls initTipView to make another. So initTipView serves two purposes, first build and recovery, and a comment is needed to warn that it adds a view on every call. If I only put a zero check inside initTipView, title could be null after the first build, and the present title != null guard would then skip the reward branch for good.

That last point decides the shape for me. I want one method that makes the tip area match rewardRmb, used both when the screen is built and when it is refreshed. initTipView then only creates the container, places it, and asks for the content. updateTipView picks among three outcomes: the prompt for zero, a freshly built reward face when there is no title, and title.updateMoney when the title is already there. The two faces get a small method each, and both start by emptying the container.

The title field becomes the record of which face is on screen. It is set when the reward face is built and set back to null when the prompt replaces it. This says the same thing that getParent() is used to discover today, but directly, and it holds for a view that has never had a reward title at all. I note that meaning on the field, because the branch in updateTipView relies on it.

Take a player whose reward is 0 when the screen opens. Under the present lines, initTipView creates a title with amount 0 and adds the label, the button and that title; only updateRmbUI later clears them for the prompt. Under the new lines, updateTipView sees 0 during the build and adds only the prompt, so there is no button to press and title stays null. A refresh that still finds 0 empties the container and adds the prompt again, which is exactly what the present zero branch does.

Now let the reward go from 0 to 30 on a later refresh, and then to 50. At 30 the present code finds the old title without a parent, removes tipView and builds another. The new code finds title null and fills the same container with the label, the button and a title for 30. At 50 both versions call updateMoney with 50 on the title in place. If the reward then falls back to 0, both clear the area and show the prompt, and the new code also forgets the title, so the next positive reward builds a fresh one.

One side effect deserves a look. Because the container is no longer removed and added again, it keeps its place in the child order instead of moving to the top after such a change. It sits at 0, 0 with a size of 400 by 160, and the background is added before it, so I expect no visible difference; the neighbours' positions are worth a glance to confirm nothing overlaps. Inside the container I keep the order of label, button and title, along with every position, size and text.

I leave the test as rewardRmb == 0 rather than widening it to negative amounts. A negative reward probably never comes from the server, and changing how it is shown would be a separate decision. The payment line is not touched either: it is built from payRmb in the constructor and set again in updateRmbUI. The opening comment of the class and the one in the constructor both need a small correction, since the choice of face now belongs to the first build too.

A test should pin the first build: with a reward of 0, or with no player, the tip area holds the prompt and no reward button before any refresh, and with a positive reward it holds the button and the title. It should then walk one view through 0, 30, 50 and 0 and check the face after each refresh, because the step from a screen that opened on zero to its first positive reward is the one most easily broken here. Checking that the container never holds both faces at once would cover the clearing as well.

@@ -1,9 +1,9 @@
 /*
  * Recharge screen body: a background, a tip area, a line with the accumulated payment, and a
  * PayTabView below. Reward and payment totals are read from the current player in World, first in
- * the constructor and again on every refresh. updateRmbUI then switches the tip area between a
- * reward title with a view button and a plain prompt. Pressing that button sends a browse request
- * and starts the loading indicator.
+ * the constructor and again on every refresh. Both times updateTipView fills the tip area to match
+ * the reward: a reward title with a view button, or a plain prompt when the reward is zero.
+ * Pressing that button sends a browse request and starts the loading indicator.
  */
 package com.garladex.view.shop;
 
@@ -33,7 +33,13 @@
 	private PayTabView tabView;
 	private TextView nbaoText;
 	private e payRmbTextView;
+	/**
+	 * Created once in initTipView; afterwards only its children change.
+	 */
 	private AbsoluteLayout tipView;
+	/**
+	 * Null while the tip area shows the plain prompt instead of the reward.
+	 */
 	private ShopImageTitle title;
 	/**
 	 * Both totals stay 0 until a player exists, because updateRmbValue leaves them unchanged when
@@ -49,8 +55,8 @@
 	
 	public RechargeView(Context context, GameView gameView) {
 		super(context, BaseViewStyle.FULL);
-		// Totals are read before initUI so the title image and the payment text are built with the
-		// player's numbers.
+		// Totals are read before initUI so the choice between reward and prompt, the title image
+		// and the payment text all start from the player's numbers.
 		updateRmbValue();
 		initUI(context, gameView);		
 	}
@@ -62,6 +68,30 @@
 
 	private void initTipView() {
 		tipView = new AbsoluteLayout(getContext());
+		addView(tipView, k.a(400, 160, 0, 0));
+		updateTipView();
+	}
+
+	/**
+	 * Makes the tip area match rewardRmb. It is used while the screen is built and again on every
+	 * refresh, so both show the same content for the same reward.
+	 */
+	private void updateTipView() {
+		if (rewardRmb == 0) {
+			showPromptTip();
+		} else if (title == null) {
+			showRewardTip();
+		} else {
+			// The reward title is already in place, so only its image has to follow the amount.
+			title.updateMoney(rewardRmb);
+		}
+	}
+
+	/**
+	 * Fills the tip area with the reward title and the button that opens the reward details.
+	 */
+	private void showRewardTip() {
+		tipView.removeAllViews();
 		// The title picks its image from rewardRmb; an amount outside ShopImageTitle's list shows
 		// its last image.
 		title = new ShopImageTitle(getContext(), "累计", "有奖励", rewardRmb);
@@ -69,9 +99,16 @@
 		GameViewHelper.addTextViewTo(tipView, Color.BLACK, 22, "点击查看", 3, 100, 40, 57+26, 60);
 		ButtonHelper.addImageButtonTo(tipView, infoClickListener, SHOW_PAY_REWARD, R.drawable.btn_normal, R.drawable.btn_press, 60, 60, 175, 48);
 		tipView.addView(title, k.a(400, 160, 40, 15));
-		// tipView is added to this view on every call, so updateRmbUI removes the old one before
-		// calling this again.
-		addView(tipView, k.a(400, 160, 0, 0));
+	}
+
+	/**
+	 * Fills the tip area with the plain prompt. The title is dropped with the other children, so
+	 * the next reward above zero builds a new one.
+	 */
+	private void showPromptTip() {
+		tipView.removeAllViews();
+		title = null;
+		GameViewHelper.addTextViewTo(tipView, Color.BLACK, 22, "尽情挑选你心仪的东西吧~", 400, 150, 40, 40);
 	}
 	
 	private void initUI(Context context, GameView gameView) {
@@ -90,9 +127,7 @@
 	}
 
 	/**
-	 * With a zero reward the tip area is emptied, which also drops the reward button and title,
-	 * and is replaced by a text prompt; once the reward is above zero again the tip area is built
-	 * anew.
+	 * Redraws the payment line and the tip area from the totals that were read last.
 	 */
 	private void updateRmbUI() {
 		String info = getPayRmbInfo(payRmb);
@@ -100,22 +135,7 @@
 			payRmbTextView.a(info);
 		}
 		
-		if (rewardRmb == 0) {
-			tipView.removeAllViews();
-			GameViewHelper.addTextViewTo(tipView, Color.BLACK, 22, "尽情挑选你心仪的东西吧~", 400, 150, 40, 40);
-		}
-		else {
-			if (title != null) {
-				// A title with no parent means the zero-reward branch cleared the tip area
-				// earlier, so the whole area is rebuilt instead of only swapping the image.
-				if (title.getParent() == null) {
-					removeView(tipView);
-					initTipView();
-				} else {
-					title.updateMoney(rewardRmb);
-				}
-			}
-		}
+		updateTipView();
 	}
 	
 	private void updateRmbValue () {
